The drill tests mostly check end states: a full face after 90 ticks, a chest after a stop, a chest after a quit. They do not show that mining goes block by block into the chest. They do not show that a stranger's refused click leaves a running drill running. They do not show that a stopped drill stays where it is, that it can be started again, or that two owners' drills run and stop independently. Effects are checked on one block only. The tests should follow a drill through its lifecycle one step at a time, so a regression in any of these steps is caught.

The drill tests share one pattern. They build a drill with `s.drill`, bring in players, click the head at 5 65 0, advance the clock with `tick`, and read blocks back with `show`. The speed is fixed by the comments: a diamond head without the fast permission breaks one block every ten ticks. The first block of a face is its top south corner, 6 66 1. The silk test implies the second block: it fills 6 66 0 with LAPIS_ORE, and that ore is the second item to reach the chest after twenty ticks. So after 10 ticks the chest at 4 65 0 holds one cobblestone and 6 66 1 is air. After 20 ticks it holds two and 6 66 0 is air as well.

`drillMinesFaceIntoChestAndMovesOn` jumps straight to `tick 90` and then checks `COBBLESTONE x9` and nine air blocks. That proves the face was cleared. It does not prove the blocks were broken one at a time. A drill that cleared the whole face in its first ten ticks and then idled would also pass. I split the 90 ticks into 10 and 80. After the first 10 I check `CHEST [COBBLESTONE x1]`, that 6 66 1 is air, and that 6 66 0 is not. The comment about nine cobblestone in 90 ticks stays true, because the total is still 90 ticks.

In `ownerStopsAndOthersCannot`, Alex's click is answered with "This drill belongs to someone else.", but the test never shows what that refusal did. A bug in which a stranger's click is refused and still stops the drill would not be caught, because Steve then stops it himself. I check x1 right after the first ten ticks. After Alex's click I run another `tick 10` and expect `COBBLESTONE x2`, which shows the drill kept working. Then Steve stops it, and after `tick 100` the chest must still say x2. The old final check for x1 becomes a check for x2 at the same point. That is stricter, not looser, since x1 is now asserted earlier and the later value shows both continued running and a real stop. I also check that the head still sits at 5 65 0 and that the third face block, 6 66 -1, is not air. A stopped drill should neither mine nor move.

`quitStopsOwnersDrills` has a comment saying Steve runs both drills with `rampen.drills.limit1`, yet only the count after the quit is checked. I add `assertEquals(2, ...)` on `getDrillAmount(steve)` before the quit, using the same `new DrillMaps()` call and int cast the test already uses. Then 0 afterwards means the quit really removed two drills and did not just find none. At the end of that test Alex only receives "Your drill started." I add a `tick 10` and expect the chest at 4 65 0 to hold x2. The x1 Steve left is kept and Alex's first block is added. Steve's other chest at 4 65 5 must still say x1, and Alex's drill count must be 1.

`effectShowsOnEveryBrokenBlock` claims in its name that the effect shows on every block, but only the first block is checked. I also assert that Steve himself sees the particle at 6.0 66.0 1.0. Then I run a second `tick 10` while the effect is still on and expect the particle for both players and the sound for Steve at 6.0 66.0 0.0. The output format, for example `[Alex] particle SNOWBALL x20 at 6.0 66.0 1.0`, is taken from the existing assertions, so only the coordinates change. The final `effect off` and `assertFalse(...contains("particle"))` stay.

The silk test checks that Alex's refused drill has an empty chest after ten ticks, but it stops there. After the second `tick 10` I repeat the `CHEST []` check at 4 65 5. I also assert that 6 66 6, the first block of that drill's face, is not air. This catches a drill that breaks blocks and only loses the drops. I use `assertFalse(...contains("AIR"))` rather than naming the block, because I only know the ground drops cobblestone, not exactly what `show` prints for it.

Two behaviours have no test at all, so they get new methods. The first is restarting. A click on a stopped head by its owner should say "Your drill started." again, and the drill should carry on. After ten ticks, a stop, a hundred idle ticks, a restart and ten more ticks, the chest should hold x2 and 6 66 0 should be air. That shows the drill resumed at the next block of the face. It also covers the case where a stop leaves something behind that blocks a later start.

The second is two owners side by side. Steve's drill is at z 0 and Alex's at z 5, and neither player has a limit permission. That is the default case, unlike the quit test. Both start. After ten ticks both chests hold x1 and each owner's count is 1. While Steve's drill runs, Alex clicking it is refused. Steve then stops his own. Ten ticks later his chest still says x1, Alex's says x2, and Steve's count is 0. This keeps stopping and ownership scoped per drill and per player.

I considered asserting limits without the limit permission, such as a second drill being refused for a player without `rampen.drills.limit1`. No reply text for that appears in the tests, so I would be guessing at a message. I leave it out. Everything asserted here is either a message already used in these tests, a `show` or event format already used, or a count that follows from ten ticks a block.

I checked the expected states against each other. The chest strings are compared with `contains`, and "CHEST [COBBLESTONE x2]" does not contain "CHEST [COBBLESTONE x1]", so the x1 and x2 checks really tell the states apart. `getDrillAmount` is used exactly as in the quit test. `Bukkit.getPlayer` is already imported and used. No new import is needed: `assertFalse` and `assertEquals` are already statically imported.

The players' positions do not matter for the clicks. The quit test already has `s.player("Steve", "rampen.drills.limit1")` clicking heads at both z 0 and z 5. The effect test already has Alex join at 0 64 0 next to a drill built at offset 0.

Nothing outside the test class changes. No command, message or stored setting is touched. The existing checks all stay, apart from the one x1 that becomes x2 after an added ten ticks, as explained above.

@@ -61,7 +61,13 @@
 		assertTrue(s.run("click Steve 5 65 0").contains("Your drill started."));
 		// A diamond head with no fast permission takes ten ticks a block, so the 3x3 face gives
 		// nine cobblestone in 90 ticks.
-		s.run("tick 90");
+		s.run("tick 10");
+		// Blocks go one at a time: after ten ticks only the top south corner is gone and its
+		// cobblestone is already in the chest.
+		assertTrue(s.run("show 4 65 0").contains("CHEST [COBBLESTONE x1]"));
+		assertTrue(s.run("show 6 66 1").contains("AIR"));
+		assertFalse(s.run("show 6 66 0").contains("AIR"));
+		s.run("tick 80");
 		assertTrue(s.run("show 4 65 0").contains("CHEST [COBBLESTONE x9]"));
 		for (int y = 64; y <= 66; y++) {
 			for (int z = -1; z <= 1; z++) {
@@ -98,6 +104,9 @@
 		assertTrue(s.run("show 4 65 5").contains("CHEST []"));
 		s.run("tick 10");
 		assertTrue(s.run("show 4 65 0").contains("CHEST [STONE x1, LAPIS_ORE x1]"));
+		// Twenty ticks on, Alex's refused drill still has an empty chest and an untouched face.
+		assertTrue(s.run("show 4 65 5").contains("CHEST []"));
+		assertFalse(s.run("show 6 66 6").contains("AIR"));
 	}
 
 	@Test
@@ -107,10 +116,33 @@
 		s.player("Steve");
 		s.player("Alex");
 		s.run("click Steve 5 65 0", "tick 10");
+		assertTrue(s.run("show 4 65 0").contains("CHEST [COBBLESTONE x1]"));
 		assertTrue(s.run("click Alex 5 65 0").contains("This drill belongs to someone else."));
+		// Alex's refused click must not stop the drill either, so it breaks another block.
+		s.run("tick 10");
+		assertTrue(s.run("show 4 65 0").contains("CHEST [COBBLESTONE x2]"));
 		assertTrue(s.run("click Steve 5 65 0").contains("Your drill stopped."));
 		s.run("tick 100");
-		assertTrue(s.run("show 4 65 0").contains("CHEST [COBBLESTONE x1]"));
+		// A stopped drill neither mines nor moves: the head stays put and 6 66 -1 is still there.
+		assertTrue(s.run("show 4 65 0").contains("CHEST [COBBLESTONE x2]"));
+		assertTrue(s.run("show 5 65 0").contains("DIAMOND_BLOCK"));
+		assertFalse(s.run("show 6 66 -1").contains("AIR"));
+	}
+
+	@Test
+	public void stoppedDrillRestartsWhereItLeftOff() throws Exception {
+		Session s = new Session();
+		s.drill(0, "DIAMOND_BLOCK", "IRON_BLOCK");
+		s.player("Steve");
+		s.run("click Steve 5 65 0", "tick 10");
+		assertTrue(s.run("click Steve 5 65 0").contains("Your drill stopped."));
+		s.run("tick 100");
+		// Clicking the head again starts it once more, and it goes on with the next block of the
+		// face, 6 66 0.
+		assertTrue(s.run("click Steve 5 65 0").contains("Your drill started."));
+		s.run("tick 10");
+		assertTrue(s.run("show 4 65 0").contains("CHEST [COBBLESTONE x2]"));
+		assertTrue(s.run("show 6 66 0").contains("AIR"));
 	}
 
 	@Test
@@ -121,6 +153,7 @@
 		s.drill(5, "DIAMOND_BLOCK", "IRON_BLOCK");
 		s.run("click Steve 5 65 0", "click Steve 5 65 5", "tick 10");
 		Player steve = Bukkit.getPlayer("Steve");
+		assertEquals(2, (int) new DrillMaps().getDrillAmount(steve));
 		// With rampen.drills.limit1 Steve runs both drills. His quit stops both and frees them for
 		// others.
 		s.run("quit Steve", "tick 100");
@@ -129,6 +162,11 @@
 		assertEquals(0, (int) new DrillMaps().getDrillAmount(steve));
 		s.player("Alex");
 		assertTrue(s.run("click Alex 5 65 0").contains("Your drill started."));
+		// Alex's drill adds to the chest Steve left behind. Steve's other drill stays stopped.
+		s.run("tick 10");
+		assertTrue(s.run("show 4 65 0").contains("CHEST [COBBLESTONE x2]"));
+		assertTrue(s.run("show 4 65 5").contains("CHEST [COBBLESTONE x1]"));
+		assertEquals(1, (int) new DrillMaps().getDrillAmount(Bukkit.getPlayer("Alex")));
 	}
 
 	@Test
@@ -142,7 +180,37 @@
 		// world.
 		assertTrue(out.contains("[Alex] particle SNOWBALL x20 at 6.0 66.0 1.0"));
 		assertTrue(out.contains("[Steve] sound ENTITY_SNOWBALL_THROW at 6.0 66.0 1.0"));
+		assertTrue(out.contains("[Steve] particle SNOWBALL x20 at 6.0 66.0 1.0"));
+		// The next block of the face, 6 66 0, gets the effect as well.
+		out = s.run("tick 10");
+		assertTrue(out.contains("[Alex] particle SNOWBALL x20 at 6.0 66.0 0.0"));
+		assertTrue(out.contains("[Steve] particle SNOWBALL x20 at 6.0 66.0 0.0"));
+		assertTrue(out.contains("[Steve] sound ENTITY_SNOWBALL_THROW at 6.0 66.0 0.0"));
 		s.run("cmd Steve drills effect off");
 		assertFalse(s.run("tick 10").contains("particle"));
 	}
+
+	@Test
+	public void drillsOfDifferentOwnersRunSideBySide() throws Exception {
+		Session s = new Session();
+		s.drill(0, "DIAMOND_BLOCK", "IRON_BLOCK");
+		s.drill(5, "DIAMOND_BLOCK", "IRON_BLOCK");
+		s.player("Steve");
+		s.player("Alex");
+		assertTrue(s.run("click Steve 5 65 0").contains("Your drill started."));
+		assertTrue(s.run("click Alex 5 65 5").contains("Your drill started."));
+		s.run("tick 10");
+		assertTrue(s.run("show 4 65 0").contains("CHEST [COBBLESTONE x1]"));
+		assertTrue(s.run("show 4 65 5").contains("CHEST [COBBLESTONE x1]"));
+		assertEquals(1, (int) new DrillMaps().getDrillAmount(Bukkit.getPlayer("Steve")));
+		assertEquals(1, (int) new DrillMaps().getDrillAmount(Bukkit.getPlayer("Alex")));
+		assertTrue(s.run("click Alex 5 65 0").contains("This drill belongs to someone else."));
+		// Steve stopping his drill leaves Alex's running.
+		assertTrue(s.run("click Steve 5 65 0").contains("Your drill stopped."));
+		s.run("tick 10");
+		assertTrue(s.run("show 4 65 0").contains("CHEST [COBBLESTONE x1]"));
+		assertTrue(s.run("show 4 65 5").contains("CHEST [COBBLESTONE x2]"));
+		assertEquals(0, (int) new DrillMaps().getDrillAmount(Bukkit.getPlayer("Steve")));
+		assertEquals(1, (int) new DrillMaps().getDrillAmount(Bukkit.getPlayer("Alex")));
+	}
 }
